When the image-picker bottom sheet layout is missing more than one of its three required buttons, binding fails on the first missing one and says nothing about the rest. Whoever fixes the layout only learns about the next gap on the next run. Binding should check all three buttons first and then fail once, with a message that names every missing one in camera, gallery, give-up order. The exception type should stay the same. When exactly one button is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind() looks up btnFromCamera, btnFromGallery and btnGiveUp one after another through CoreUtils.findViewByIdRecursive. Each lookup is followed at once by its own null check, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. The first missing button ends the method, so later lookups never run. The comment above the lookups says this plainly: a layout missing both the gallery and the give-up button reports only the gallery one.

That short-circuit is the weakness. bind() exists to check that this layout has the views the bottom sheet depends on. A check that stops at the first failure hides how far the layout has drifted. If a layout edit drops or renames two of the buttons, the first crash names one of them. After that is fixed, the second crash names the other. Nothing is gained by stopping early, because the lookups are cheap and have no side effects.

Take a layout where only btnFromCamera is present. Today the camera lookup succeeds and the gallery lookup returns null. The method throws with the resource name of btnFromGallery, and btnGiveUp is never looked up. After the change, all three lookups run and both missing ids are recorded. The method then throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names of btnFromGallery and btnGiveUp, joined by ", ", in field order.

Now take a layout where only btnGiveUp is missing. Today the message is "Missing required view with ID: " plus the resource name of btnGiveUp. After the change the list holds one id. The message builder returns exactly that singular wording, built from the same getResourceName call, so the text is unchanged. I keep the singular form on purpose. Anyone matching on the current message, in a test or a crash filter, still sees the same string for the common single-gap case. Only the multi-gap case gets the new plural wording.

I keep NullPointerException as the type. Every failure path of bind() for a missing view already throws it. A caller catching it, or a test expecting it, should not have to change. A new exception type would be cleaner in the abstract, but it would change what callers get for the same broken layout. The task does not ask for that.

The structure follows the existing shape of bind(). The three lookup blocks stay where they are with the same ids, casts and field order. Only the body of each null check changes: instead of throwing, it records the id in a List<Integer>. After the third block there is one check. If the list is not empty, the method throws with a message built by a small private static helper. That keeps the per-button blocks readable and puts the wording logic in one place.

A helper is also better than inlining the join. The single and plural cases differ only in prefix and separator. Both need rootView.getResources().getResourceName for each id, exactly as the current code calls it. The helper takes the root view and the list, returns the singular text when the list has one entry, and otherwise builds the plural text with a StringBuilder. The list needs java.util.ArrayList and java.util.List, so those imports come in alongside the android.widget ones.

One edge case needs care. The (Button) cast still happens at each lookup, as it does now. If a view with one of these ids exists but is not a Button, that lookup throws ClassCastException right there. Because a missing earlier button no longer stops the method, a layout with a missing camera button and a wrongly typed gallery view now fails with the ClassCastException on the gallery view. Today the NullPointerException for the camera button comes first. I accept this. The wrong view type is just as real a defect, and reporting it is consistent with running every lookup. A layout with every id present behaves exactly as before.

The root cast is not affected. The comment before the constructor call says a non-LinearLayout root fails with ClassCastException only once all three buttons are found. That stays true, because the new combined check throws before the return whenever any button is missing. The inflate overloads still end in bind(root), so both inflation paths get the new reporting without changes of their own.

Two comments become false and need rewriting. The file header says bind() throws NullPointerException on the first button that is missing. It should now say that all three are resolved and one exception names every missing one. The comment above the lookups gives the gallery-only example, which is now the opposite of what happens. It becomes a statement that every lookup runs before anything is reported and that names appear in field order. The javadoc saying all three buttons are non-null after bind() is still accurate.

getResourceName can itself throw if an id has no resource name. That behaviour is unchanged: the same call is made for the same ids, just later. With several missing ids it is made once per id, in order, so the first unnameable id would surface as before.

A test should pin down four things. A layout missing exactly one button gives the unchanged singular message for that button. A layout missing two buttons gives one NullPointerException whose message lists both names in camera, gallery, give-up order, separated by ", ". A layout missing all three lists all three. A complete layout with a LinearLayout root still binds, and each field holds the right button. The ImagePickerBottomSheet class builds on BaseBottomSheet with this binding and only touches the fields, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-picker bottom sheet from bottom_sheet_image_picker, a LinearLayout root holding
  * three required buttons. inflate() builds the tree and always ends in bind(). bind() resolves the
- * camera, gallery and give-up buttons in that order and throws NullPointerException on the first
- * one that is missing. Only then is the root cast and the binding constructed.
+ * camera, gallery and give-up buttons in that order and, if any are missing, throws one
+ * NullPointerException naming every missing one. Only then is the root cast and the binding
+ * constructed.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synomex.trugoapp.R;
 
@@ -72,27 +76,30 @@
     
     public static BottomSheetImagePickerBinding bind(View rootView) {
         
-        // Lookups run in field order, so a layout missing both gallery and give-up buttons reports
-        // only the gallery one.
+        // Every lookup runs before anything is reported, so a layout missing several buttons
+        // names all of them in one exception, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        
         int btnFromCameraId = R.id.btnFromCamera;
         Button btnFromCamera = (Button) CoreUtils.findViewByIdRecursive(rootView, btnFromCameraId);
         if (btnFromCamera == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(btnFromCameraId));
+            missingIds.add(btnFromCameraId);
         }
         
         int btnFromGalleryId = R.id.btnFromGallery;
         Button btnFromGallery = (Button) CoreUtils.findViewByIdRecursive(rootView, btnFromGalleryId);
         if (btnFromGallery == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(btnFromGalleryId));
+            missingIds.add(btnFromGalleryId);
         }
         
         int btnGiveUpId = R.id.btnGiveUp;
         Button btnGiveUp = (Button) CoreUtils.findViewByIdRecursive(rootView, btnGiveUpId);
         if (btnGiveUp == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(btnGiveUpId));
+            missingIds.add(btnGiveUpId);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         
         // The root cast comes after the lookups, so a non-LinearLayout root fails with
@@ -103,4 +110,23 @@
                 btnFromGallery,
                 btnGiveUp);
     }
+    
+    /**
+     * Builds the message for required views that bind() could not find. A single missing view
+     * keeps the singular wording; several are listed by resource name in field order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
